On the account activation form, the terms and privacy rows only work fully when the link comes last in the sentence. Wording after the link is ignored, and if a translation starts with the link, tapping the rest of the row no longer ticks the box. The rows are also laid out for accessibility just once, when the screen opens, so turning a screen reader on or off later leaves the wrong layout in place. All of the wording should stay readable and tappable in any word order, and the rows should follow the accessibility setting while the form is open, keeping what the user has ticked.

The two consent rows are sentences with a policy name inside them. The code formats each sentence with the link label inserted, puts it in the text view, and then picks one of two layouts: clickable spans in the text, or whole-row click targets with separate link views when accessibility is on. Both steps happen once, inside initView, and I see a weakness in each.

The first is in how the sentence is taken apart. The present code splits the text on the link label and uses only element zero of the result. It then builds a two-item list, the leading text and the link, and passes that to setSpannableStyle. Whatever follows the link is in the split result, but nothing ever reads it.

Take a sentence such as "I accept the Terms and Conditions of the programme" with the link label "Terms and Conditions". Today the list holds "I accept the " and "Terms and Conditions", while " of the programme" gets no span, no colour and no tap handler. If setSpannableStyle builds the text from its parts, which it probably does, those words also disappear from the screen. With the new code the list has three entries, and the last is " of the programme" with the same toggle action and the same black colour as the first.

Word order that puts the link first is worse. For "Terms and Conditions must be accepted", element zero is an empty string, so the toggle span covers no characters at all. The only wording with an action is the link, which opens the policy, and the label can no longer tick the box. The new code skips the empty leading part and returns the link followed by " must be accepted", which toggles.

I use substringBefore and substringAfter instead of indexing further into the split result. If the link label occurs twice in a sentence, the split gives three pieces, and joining them back is awkward. Cutting at the first occurrence keeps everything after it as one piece of ordinary text. If the label does not occur at all, substringBefore returns the whole sentence and substringAfter, given an empty default, returns nothing. The result is then the sentence followed by the link, the same two parts as now.

The second weakness is timing. The accessibility check runs in initView, which runs from onCreate, so the choice is fixed for the life of the activity. Someone who leaves the form to turn on a screen reader and comes back still has links buried in spans. The reverse is also true: the separate link views stay visible after the reader is switched off.

Checking again in onStart handles the return from settings. It does not handle a change made while the form stays in front, which the platform's accessibility shortcut allows. So I also register with AccessibilityManager between onStart and onStop. I listen to both the general state and touch exploration, because isAccessibilityEnabled may depend on either. Both callbacks do the same thing: they ask isAccessibilityEnabled again, so that method remains the only authority on which layout applies.

Recreating the activity on a change would be shorter, but it disturbs a half-filled form and runs the presenter binding again for what is a matter of two rows. Redrawing only those rows leaves the form fields alone. It also leaves the checkboxes alone, since none of the redraw code assigns isChecked outside a click handler. Ticks therefore survive, and the checked-change listeners do not fire because of a redraw.

Redrawing means the previous layout has to be undone. Going from spans to separate links, the label must lose its movement method before it becomes one plain click target. Going the other way, the whole-row click listener has to go, or a tap on the link could also toggle the box. Passing null to setOnClickListener marks a view clickable on Android, so isClickable is set to false after that call. The separate link view goes back to GONE.

I keep that clean-up out of the first drawing. A nullable Boolean records which layout is showing, with null meaning that nothing is drawn yet, and the clean-up runs only when it is not null. On opening, the code sets the two sentences and calls the same layout function as it does now, so the initial visibility of the link views still comes from the layout file. The flag also makes repeated calls cheap: the onStart right after onCreate finds the state unchanged and returns, as does a second callback for the same change.

The sentences are set again on every redraw, before either layout function runs. The accessible layout needs this because the text may still carry spans from before. The span layout needs it because it reads the sentence back from the view to cut it up. Keeping the assignment in one place guarantees that both layouts start from the same plain text.

The terms and privacy rows repeat the same span-building steps today, so correcting the trailing text in both would mean writing it twice. I move the construction into one helper that takes the sentence, the link label and two actions, and each row supplies its own checkbox and policy type. I leave the setSpannableStyle calls on the views themselves, so that extension is used just as it is now. The accessible layout function already does what it should, and only its comment needs a word about being undone.

One thing still has to be checked outside this code: how setSpannableStyle handles a third part. If it appends the parts in order, nothing more is needed. If it searches the existing text for each part, a very short trailing part such as a full stop could match an earlier character. The activity is started through an ordinary Intent by the router, and that call is unaffected, since the new state is private and starts empty with each instance.

Tests should pin down the parts for a link at the end, in the middle, at the start and absent, checking which wording toggles and which opens the policy. A screen test should tick one box, change the accessibility state in both directions, and confirm that the tick holds, that the link views appear and disappear, and that one tap on the label changes the box exactly once. It should also stop the activity, change the state, start it again and find the right layout.

@@ -4,15 +4,18 @@
  * presenter validates the form by calling the getters here to read the current field text. It then
  * calls the show and hide methods to flag fields, scroll to them or toggle the checkbox error
  * labels. Checkbox changes, the continue button, back navigation and taps on the policy wording
- * all go to the presenter. The policy labels become two clickable spans, or, when accessibility is
- * on, plain click targets plus separate visible link views.
+ * all go to the presenter. The policy labels become clickable spans, one for the link and one for
+ * the wording on each side of it, or, when accessibility is on, plain click targets plus separate
+ * visible link views. The labels are redrawn if accessibility changes while the screen is open.
  */
 package com.fenleren.hotelsapp.profile.activateaccount.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -43,6 +46,20 @@
      */
     val presenter: ActivateAccountPresenter by viewModel { parametersOf(this, this) }
 
+    // How the policy rows are drawn now: true for separate link views, false for spans, null
+    // before the first drawing.
+    private var policyLinksSeparate: Boolean? = null
+
+    private val systemAccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Both states are followed, because isAccessibilityEnabled may depend on either of them.
+    private val accessibilityStateListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refreshPolicyRows() }
+    private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refreshPolicyRows() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activate_account)
@@ -53,6 +70,20 @@
         bindWithPresenter(presenter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        systemAccessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        systemAccessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The setting may have changed while the screen was in the background.
+        refreshPolicyRows()
+    }
+
+    override fun onStop() {
+        systemAccessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        systemAccessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
     private fun initView() {
         initToolbar(labelManager.getLabel(R.string.appCrossActivateAccount))
         // Any touch on the form root hides the keyboard via onTouch below.
@@ -72,8 +103,30 @@
             presenter.onPrivacyPolicyChecked(privacyPolicyCheckBox.isChecked)
         }
 
+        refreshPolicyRows()
+
+        continueActivateAccountButton.setOnClickListenerCustom {
+            presenter.onContinueButtonClicked()
+        }
+    }
+
+    /**
+     * Draws both policy rows for the current accessibility state, and does nothing when they are
+     * already drawn for it. The checkboxes are left as the user set them.
+     */
+    private fun refreshPolicyRows() {
+        val separateLinks = isAccessibilityEnabled()
+        if (separateLinks == policyLinksSeparate) return
+
+        // On the first drawing there is nothing to undo.
+        if (policyLinksSeparate != null) {
+            clearPolicyRow(termsAndConditionsTextView, accessibilityTermsAndConditions)
+            clearPolicyRow(privacyPolicyTextView, accessibilityPrivacyPolicy)
+        }
+        policyLinksSeparate = separateLinks
+
         // The sentence label is formatted with the link label inserted, and initTermsAndConditions
-        // later splits the text on that same link label.
+        // later cuts the text at that same link label.
         termsAndConditionsTextView.text = labelManager.getLabel(R.string.rwAgreeTermsAndConditions,
                 labelManager.getLabel(R.string.rwTermsAndConditions))
         privacyPolicyTextView.text = labelManager.getLabel(R.string.rwAgreePrivacyPolicy,
@@ -81,70 +134,58 @@
 
         // With accessibility on, spans are replaced by whole-view click targets and separate link
         // views, so each action has its own focusable element.
-        if (isAccessibilityEnabled()) {
+        if (separateLinks) {
             initTermsAndConditionsForAccessibility()
         } else {
             initTermsAndConditions()
         }
-
-
-        continueActivateAccountButton.setOnClickListenerCustom {
-            presenter.onContinueButtonClicked()
-        }
-    }
-
+    }
+
+    /**
+     * Takes away what either way of drawing a policy row has set on its views.
+     */
+    private fun clearPolicyRow(label: TextView, link: View) {
+        label.movementMethod = null
+        label.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        label.isClickable = false
+        link.visibility = View.GONE
+    }
+
+    /**
+     * Tapping the wording around a link toggles the checkbox, which reaches the presenter through
+     * the checked-change listener. Tapping the link asks the presenter to show the policy.
+     */
     private fun initTermsAndConditions() {
         // TERMS AND CONDITIONS
-        val termsArgs = termsAndConditionsTextView.text.split(labelManager.getLabel(R.string.rwTermsAndConditions))
-        val termsFirstText = termsArgs[0]
-        // Tapping the leading text toggles the checkbox, which reaches the presenter through the
-        // checked-change listener above.
-        val termsFirstSpan = clickableSpan {
-            termsAndConditionsCheckBox.isChecked = !termsAndConditionsCheckBox.isChecked
-        }
-        val termsFirstAttr = SpanAttr(
-                text = termsFirstText,
-                clickable = termsFirstSpan,
-                color = R.color.black
-        )
-        // The link label itself becomes the second span and asks the presenter to show the rewards
-        // terms.
-        val termsSecondText = labelManager.getLabel(R.string.rwTermsAndConditions)
-        val termsSecondSpan = clickableSpan {
-            presenter.onCheckBoxTextClicked(com.fenleren.hotelsapp.domain.TypePolicy.REWARDS_TERMS_CONDITIONS)
-        }
-        val termsSecondAttr = SpanAttr(
-                text = termsSecondText,
-                clickable = termsSecondSpan
-        )
-        termsAndConditionsTextView.setSpannableStyle(listOf(termsFirstAttr, termsSecondAttr))
+        termsAndConditionsTextView.setSpannableStyle(policySpans(
+                sentence = termsAndConditionsTextView.text.toString(),
+                link = labelManager.getLabel(R.string.rwTermsAndConditions),
+                onTextClicked = {
+                    termsAndConditionsCheckBox.isChecked = !termsAndConditionsCheckBox.isChecked
+                },
+                onLinkClicked = {
+                    presenter.onCheckBoxTextClicked(com.fenleren.hotelsapp.domain.TypePolicy.REWARDS_TERMS_CONDITIONS)
+                }
+        ))
 
         // PRIVACY POLICY
-        val policyArgs = privacyPolicyTextView.text.split(labelManager.getLabel(R.string.rwPrivacyPolicy))
-        // Same split as for the terms label: only the part before the privacy link label is used
-        // as the first span.
-        val policyFirstText = policyArgs[0]
-        // Toggles the privacy checkbox, which notifies the presenter through its listener.
-        val policyFirstSpan = clickableSpan {
-            privacyPolicyCheckBox.isChecked = !privacyPolicyCheckBox.isChecked
-        }
-        val policyFirstAttr = SpanAttr(text = policyFirstText,
-                clickable = policyFirstSpan,
-                color = R.color.black
-        )
-        val policySecondText = labelManager.getLabel(R.string.rwPrivacyPolicy)
-        val policySecondSpan = clickableSpan {
-            presenter.onCheckBoxTextClicked(com.fenleren.hotelsapp.domain.TypePolicy.PRIVACY_POLICY)
-        }
-        val policySecondAttr = SpanAttr(text = policySecondText,
-                clickable = policySecondSpan)
-        privacyPolicyTextView.setSpannableStyle(listOf(policyFirstAttr, policySecondAttr))
+        privacyPolicyTextView.setSpannableStyle(policySpans(
+                sentence = privacyPolicyTextView.text.toString(),
+                link = labelManager.getLabel(R.string.rwPrivacyPolicy),
+                onTextClicked = {
+                    privacyPolicyCheckBox.isChecked = !privacyPolicyCheckBox.isChecked
+                },
+                onLinkClicked = {
+                    presenter.onCheckBoxTextClicked(com.fenleren.hotelsapp.domain.TypePolicy.PRIVACY_POLICY)
+                }
+        ))
 
     }
 
     /**
      * The whole label view toggles its checkbox, and the policy itself is reached through the
-     * extra views made visible here.
+     * extra views made visible here. clearPolicyRow undoes this when accessibility is turned off.
      */
     private fun initTermsAndConditionsForAccessibility() {
         termsAndConditionsTextView.setOnClickListener {
@@ -184,6 +225,33 @@
         } ?: run {
             null
         }
+    }
+
+    /**
+     * Cuts the sentence at the first occurrence of the link and returns its parts in reading order.
+     * A side with no wording is left out, so the link may stand anywhere in the sentence.
+     */
+    private fun policySpans(
+            sentence: String,
+            link: String,
+            onTextClicked: () -> Unit,
+            onLinkClicked: () -> Unit
+    ): List<SpanAttr> {
+        val spans = mutableListOf<SpanAttr>()
+        val leadingText = sentence.substringBefore(link)
+        if (leadingText.isNotEmpty()) {
+            spans.add(policyTextSpan(leadingText, onTextClicked))
+        }
+        spans.add(SpanAttr(text = link, clickable = clickableSpan(onLinkClicked)))
+        val trailingText = sentence.substringAfter(link, "")
+        if (trailingText.isNotEmpty()) {
+            spans.add(policyTextSpan(trailingText, onTextClicked))
+        }
+        return spans
+    }
+
+    private fun policyTextSpan(text: String, onClick: () -> Unit): SpanAttr {
+        return SpanAttr(text = text, clickable = clickableSpan(onClick), color = R.color.black)
     }
 
     /**
